When the full-screen pinch-to-zoom viewer cannot load its image, because the address is dead or the device is offline, it stays open with nothing in it, and the user has to work out that a tap is needed to leave. The viewer should close by itself when its image fails to load, so that people land back on the screen they came from. Images that load must behave as they do now.

At the end of its setup the viewer hands `imageUri` to Glide and asks for the result in `imageView`. Nothing listens to how that request ends. With no error drawable configured either, a failure changes nothing on screen: the activity stays in front holding an empty view. The only way out these lines offer is the click listener that calls `finish()`, and a user who sees no picture has no reason to guess that. The window is probably see-through as well, in which case the screen behind looks usable while the viewer sits over it.

An empty viewer has no purpose, so closing it is the natural answer, and `finish()` is already what a tap does. I want the failure to take the same exit, so that whatever happens on closing stays the same for both. The hook is a `RequestListener` on the existing request. An error drawable would be the other obvious route, but it would leave the user zooming a placeholder and still needing the tap. A custom target could also catch the failure, but it would replace `into(imageView)`, which sets the picture up today, and I would rather leave that call alone.

Take an address whose server answers 404. At present the request fails, no code here hears of it, and the empty viewer remains until it is dismissed. With the listener, `onLoadFailed` runs and calls `finish()`. Take an address that loads: `onResourceReady` returns false, which tells Glide to carry on and put the drawable into `imageView` exactly as it does without a listener. `onLoadFailed` returns false too, since I have no reason to suppress Glide's own handling of the failure.

A null `imageUri` deserves a thought. Glide treats a null model as a failed load, so that case closes the viewer too, possibly while `onCreate` is still running; calling `finish()` there is allowed. The viewer is also opened from a touch listener on broadcast images, so a failure can arrive while fingers are still down. That should be harmless, as the teardown releases the launching activity: `onDestroy` calls `setInterceptor(null)` on it. One real cost is that Glide may retry a failed request once the connection returns, and a closed viewer gives that up; opening the image again starts a fresh load, which seems a fair trade. I add no message, because it would need a new translated text and the closing itself is the behaviour wanted.

A test should pin down three things: a failing address leaves the activity finishing, a null address does the same, and a loadable one leaves it open with a drawable in `imageView`. The gallery, post and survey screens start the viewer through `launch`, whose signature is not involved, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlevio.android.voicestorm.customviews.PinchToZoomImageView;
 import com.uipath.hq.garlevio.R;
 
@@ -89,9 +94,25 @@
     imageView.setInitialPosition(startPosition);
     imageView.setOnClickListener(v -> finish());
 
+    // Without an image there is nothing to zoom, so a failed load closes the viewer the same way a
+    // tap does. Both callbacks return false to leave the rest of the handling to Glide.
     Glide
       .with(this)
       .load(imageUri)
+      .listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+          finish();
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+          return false;
+        }
+      })
       .into(imageView);
   }
 
